The constructor builds the hour and minute wheels with the same steps written out twice: create, fill, size for two digits, add to the row. It even makes a named LayoutParams for one wheel and an inline one for the other. Wheel setup should be stated once.

Today the constructor interleaves the two wheels. Both are created, then both get their data lists (range(24) and range(60)), then both get "00" as the maximum width text. Next a LayoutParams with width 0, WRAP_CONTENT height and weight 1 goes into a local lp for the hour wheel, and an identical one is built inline for the minute wheel. The only real difference between the two wheels is the count passed to range. Everything else is copy and paste. Someone changing the sizing or layout of one wheel could easily miss the other, and the halves would then stop matching.

I want one private helper that takes the context and the count. It creates a WheelPicker<Integer>, gives it range(count) and the two-digit width text, appends it with its own weighted LayoutParams, and returns it. The constructor then assigns mHourPicker and mMinutePicker from two calls to that helper. Both fields stay final, because they are still assigned exactly once in the constructor. I prefer this to a loop over an array of wheels, because the fields are named and the listener wiring and setTime below already refer to them by name. The helper cannot be static, because it calls addView. I also move the comment about width 0 and weight 1 into the helper's doc, so the comment is not lost.

The order of steps changes a little. The hour wheel is now fully set up and added before the minute wheel is created. The child order in the row is unchanged: hour at index 0, minute at index 1. Each wheel still gets its own LayoutParams instance with the same values, so the measured layout is identical. Calling addView while the fields are still unassigned is safe, since the background overrides are not involved and already guard against null wheels.

For example, with count 24 the helper yields a wheel listing 0 to 23 at weight 1, just as before. With 60 it yields 0 to 59. A test should confirm that getHour and getMinute still return the positions set by setTime, for example 7 and 45. It should also confirm that the two children keep equal weights.

@@ -50,17 +50,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        mHourPicker = new WheelPicker<>(context);
-        mMinutePicker = new WheelPicker<>(context);
-        mHourPicker.setDataList(range(24));
-        mMinutePicker.setDataList(range(60));
-        mHourPicker.setItemMaximumWidthText("00");
-        mMinutePicker.setItemMaximumWidthText("00");
-        // Width 0 with weight 1 on each wheel splits the row's width evenly between hours and
-        // minutes.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        addView(mHourPicker, lp);
-        addView(mMinutePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mHourPicker = addWheel(context, 24);
+        mMinutePicker = addWheel(context, 60);
         WheelPicker.OnWheelChangeListener<Integer> listener = new WheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
@@ -80,6 +71,19 @@
     }
 
     /**
+     * Creates a wheel holding 0 to count - 1, sized for two digits, and appends it to the row.
+     * Width 0 with weight 1 on each wheel splits the row's width evenly between hours and
+     * minutes.
+     */
+    private WheelPicker<Integer> addWheel(Context context, int count) {
+        WheelPicker<Integer> wheel = new WheelPicker<>(context);
+        wheel.setDataList(range(count));
+        wheel.setItemMaximumWidthText("00");
+        addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return wheel;
+    }
+
+    /**
      * Values 0 to count - 1, so range(24) gives 0 to 23 and each value equals its index.
      */
     private static List<Integer> range(int count) {
